On the channel list edit screen, a long list of channels can only be brought back to its first row by swiping all the way up. Anyone who has just dragged a channel far down has to repeat that each time. Tapping the toolbar should return the channels to the first row. It should be quick however far down the list is, yet still visibly move upwards so the user keeps their bearings. When the channels already stand at the top, the toolbar should not present itself as something to tap. Dragging, the dividers and the back arrow stay as they are.

The set-up in onViewCreated gives the recycler view a LinearLayoutManager, the adapter, a divider decoration and the ItemTouchHelper, and stops there. Nothing in it connects the scroll position to any other part of the screen. The only way back to the top is to swipe, and on a screen made for moving rows over long distances that swipe comes up again and again.

The first row matters more than the others. The program passes the list's name to the adapter along with the channels, and it has a click listener for renaming that works through the same adapter listener, so row 0 is probably where the name sits. A user who reorders channels near the bottom and then wants to rename the list has the whole list in between. DEFAULT_POSITION is already 0 in this class, so it can name the target without a second constant for the same row.

I want the tap on the toolbar, because it stays in place while the rows move and is a familiar spot for this gesture. A floating button is the obvious alternative, but it needs a layout, an icon and a description text, and it would cover part of the rows that people are trying to grab. A menu item would need a text too and would take two taps. The toolbar needs no new resource at all.

The way the list travels needs some care. A plain smoothScrollToPosition from far down runs past every row in between, which takes long on a list of several hundred channels. A plain scrollToPosition is instant, but the rows are simply replaced and the user gets no sense of having moved. So I combine them: beyond a fixed distance the list jumps close to the top first, and only the last stretch is animated. I set that distance at 20 rows, which is a judgement about feel and not a measured limit.

Take a list whose first visible row is 150. Today a tap on the toolbar has no effect wired up here and the list stays at 150. With the change, 150 is greater than 20, so the list goes to row 20 and then scrolls smoothly to row 0. If the first visible row is 8, the jump is skipped and the list scrolls smoothly from 8 to 0. Exactly 20 also skips the jump, since the comparison is strict and there would be nothing to gain from it.

The order of the two movements matters. scrollToPosition only takes effect at the next layout pass, so starting the animation in the same call would begin it from the old rows. I post the smooth scroll so that it starts once the jump has been laid out. The post is used for the short distance as well, which keeps one path through the code at the cost of an unnoticeable delay. Before either, stopScroll ends a fling that may still be running downwards, so it does not work against the return.

A toolbar that is always clickable would be announced by a screen reader as something to activate even when the list is already at the top. I therefore make it clickable only while canScrollVertically(-1) holds, meaning there is content above. I prefer that over comparing the first visible position with 0, because a half-hidden first row still has position 0 and the tap should bring it fully into view. The check sits in onScrolled, which RecyclerView also calls when a layout changes the range of visible rows, so a scroll position restored after the device is turned is picked up as well.

setOnClickListener makes a view clickable as a side effect, so the starting state has to be set to not clickable after it. Before any rows arrive there is nothing above the list, and that is the right answer for an empty list too. The navigation arrow is a separate child view of the toolbar with its own listener, so tapping it keeps its own action. If something else in the program puts a click listener on this toolbar, the two would compete; that still has to be checked, though I consider it unlikely.

I put both roles into one small static class beside AdapterListener, holding the toolbar, recycler view and layout manager it was made for. The fragment's adapter outlives its view, but this object should not: a new one is made for each new view, and an old one never touches the newer toolbar. The layout manager becomes a local variable so it can be handed over with its real type. The summary at the top of the class needs a mention, since it describes what onViewCreated does.

A test should pin down four things: the toolbar is not clickable when the list is at the top, it becomes clickable after scrolling down, a tap from row 150 and one from row 8 both end at row 0, and the toolbar is not clickable again afterwards. It is also worth checking by hand that a drag still picks up and drops rows as before, since the touch helper shares the recycler view with the new scroll listener.

@@ -1,7 +1,8 @@
 /*
  * Shows the channels of one channel list being created or edited, and reorders them by drag.
  * onCreate injects the dependencies, tracks the screen and builds the ItemTouchHelper and adapter;
- * onViewCreated binds the views and attaches both to the recycler view. onActivityCreated, which
+ * onViewCreated binds the views, attaches both to the recycler view and lets a tap on the toolbar
+ * scroll the channels back to the first row. onActivityCreated, which
  * runs after both, takes the activity-scoped ChannelListEditViewModel, copies the list id and edit
  * flag from the arguments, and resets and loads it only if it holds no channels. It then
  * subscribes to the view model's store. Drags come back through moveItem, which changes
@@ -63,6 +64,12 @@
 public class ChannelListEditFragment extends BaseMenuFragment implements ChannelItemTouchCallback.ChannelMoveListener {
 
     public static final int DEFAULT_POSITION = 0;
+
+    /**
+     * The most rows a tap on the toolbar scrolls through smoothly; from further down the list jumps
+     * to this row first.
+     */
+    public static final int MAX_ANIMATED_ROWS = 20;
 
     @BindView(R.id.recycler_view_channels)
     public RecyclerView recyclerView;
@@ -201,13 +208,21 @@
         );
 
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(divider);
 
         // Attached only after the adapter is set, to the same recycler view that shows the
         // adapter's rows.
         itemTouchHelper.attachToRecyclerView(recyclerView);
+
+        final ToolbarTapListener toolbarTapListener = new ToolbarTapListener(toolbar, recyclerView, layoutManager);
+        recyclerView.addOnScrollListener(toolbarTapListener);
+        toolbar.setOnClickListener(toolbarTapListener);
+        // setOnClickListener turns clickable on, so this must follow it; onScrolled turns it on
+        // again once there are rows above the visible ones.
+        toolbar.setClickable(false);
     }
 
     @Override
@@ -262,6 +277,44 @@
         }
     }
 
+    /**
+     * Scrolls the channels back to the first row when the toolbar is tapped, and keeps the toolbar
+     * clickable only while there is something to scroll back to. Made anew for each view.
+     */
+    public static class ToolbarTapListener extends RecyclerView.OnScrollListener implements View.OnClickListener {
+        public final Toolbar toolbar;
+        public final RecyclerView recyclerView;
+        public final LinearLayoutManager layoutManager;
+
+        public ToolbarTapListener(Toolbar toolbar, RecyclerView recyclerView, LinearLayoutManager layoutManager) {
+            this.toolbar = toolbar;
+            this.recyclerView = recyclerView;
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+            // Also called when a layout changes the visible rows, so a restored position counts.
+            toolbar.setClickable(view.canScrollVertically(-1));
+        }
+
+        @Override
+        public void onClick(View view) {
+            // A fling still running would work against the way back.
+            recyclerView.stopScroll();
+            if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+                recyclerView.scrollToPosition(MAX_ANIMATED_ROWS);
+            }
+            // Posted because the jump above only takes effect with the next layout.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.smoothScrollToPosition(DEFAULT_POSITION);
+                }
+            });
+        }
+    }
+
     /** The guest mode item is shown, as on the channel lists screen. */
     @Override
     public boolean isDragEnabled() {
